Every one of the thirty static greeting methods in GreetingActivity hardcodes the literal "Hello", and there is no way to change what they print. Anyone who wants a different greeting in the log has to edit thirty identical lines and keep them in step. I want a single way to set the greeting text once, so that all thirty methods print it. Until someone sets it, the output must stay exactly "Hello". There should also be a way to return to that default. The methods must keep ignoring their argument and must still work without an activity instance.

Right now the class has three families of static methods: printGreeting01 to printGreeting22, showMessage1 to showMessage3, and sayHello01 to sayHello05. Each one does nothing but call System.out.println("Hello"). The file header says they all print "the same fixed line" and share no state, and the comments on showMessage1 and sayHello01 say those methods behave exactly like the printGreeting ones. So the promise is that all thirty print identical output. The way that promise is kept is by copying the same string literal thirty times. Nothing lets a caller choose the text, and anyone who edits the text by hand can easily miss one copy and break the promise.

What's missing is one shared place that holds the greeting, plus a public way to change it. The natural home is a private static field in the class, set to the current "Hello" at first. Each method prints that field instead of its own literal. A public static setGreeting(String) changes the field. The methods are static and are documented as running without an activity existing, so the value can't live on the instance. It has to be class-level state, just like the methods that read it.

One alternative the code itself suggests is to let each method read its String[] argument and print, say, the first element when one is present. I'm rejecting that. The header documents that none of these methods reads its argument, and the printGreeting01 javadoc says that null or any length gives the same line. A caller who passes a non-empty array today gets "Hello" and would suddenly get something else. It would also put thirty copies of the same array-handling logic back into the file, which is the duplication this change is meant to remove. A single setter leaves every current call producing exactly what it produces now.

Adding overloads that take a message is the other obvious route. It would not fix anything for existing callers, who would still get the hardcoded "Hello", and it would double the surface of an already repetitive class. The setter changes behaviour in one place and only when someone asks for it.

Because the field is static and might be set from one thread while another prints from it, I make it volatile. A single reference assignment needs nothing stronger than that. Each println reads the field once, so a call prints either the old text or the new one, never a mix. I keep the original text in a private DEFAULT_GREETING constant. That way the starting value is spelled out once, and passing null to setGreeting can restore it without any other API. I think falling back to "Hello" on null is better than printing the word "null", which is what println would do with a null String. It also gives callers a cheap reset. Any other string, including one with line breaks, is printed as given. println adds its separator after it, as it does today.

Some examples. Under the present code, printGreeting05(null) prints "Hello", and sayHello03(new String[] {"x"}) also prints "Hello". Under the new code, with no setter call, both still print "Hello", because the field starts at DEFAULT_GREETING. After setGreeting("Hi there"), printGreeting05(null), showMessage2(null) and sayHello03(new String[] {"x"}) each print "Hi there", because the argument is still ignored. After a later setGreeting(null), they print "Hello" again.

Some comments become false and need fixing. The header's "same fixed line" and "share no state with each other" are wrong once the greeting is a shared, changeable field. I rewrite the header to say the line is "Hello" by default or whatever setGreeting last received, and that this text is the only state the static methods share. The javadoc on printGreeting01 says it prints "the same single line". I extend it to say that line is the current greeting. The comments on showMessage1 and sayHello01 only compare those methods with the others, so they stay true. onCreate doesn't touch any of this and stays as it is.

The work touches the header comment, the top of the class where the constant, field and setter go, the block of twenty-two printGreeting one-liners, the three showMessage methods and the five sayHello methods. In each of the last three blocks only the println argument changes, and each method keeps its signature and layout. No names change, so any existing caller compiles and behaves exactly as before.

A test should redirect System.out and check a few things. With no setup, a representative method from each family prints "Hello" followed by the line separator. After setGreeting with some text, every family prints that text. setGreeting(null) brings back "Hello". Passing null or a non-empty array as the argument makes no difference to the output. Because the greeting is static, each test should call setGreeting(null) in its teardown so the value doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android activity that shows the app_greeting layout with thirty static methods. Each
- * of those methods prints the same fixed line to standard output. The static methods share no
- * state with each other or with the activity instance, and never read their argument. They can be
+ * of those methods prints the same line to standard output: "Hello" by default, or whatever text
+ * was last passed to setGreeting. That greeting text is the only state the static methods share;
+ * they share nothing with the activity instance and never read their argument. They can be
  * called in any order and any number of times without an activity existing.
  */
 package cn.talrolor.make.sisje70423;
@@ -12,32 +13,44 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/** Line printed by every greeting method until setGreeting replaces it. */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/** Volatile so a greeting set on one thread is seen by greeting calls on any other. */
+	private static volatile String greeting = DEFAULT_GREETING;
+
+	/**
+	 * Replaces the line printed by all thirty greeting methods; null restores the default "Hello".
+	 * Any other text is printed exactly as given, followed by the line separator.
+	 */
+	public static void setGreeting(String text) { greeting = text == null ? DEFAULT_GREETING : text; }
+
 	/**
 	 * Static, so it runs without an instance; config is never read, so null or any length prints
-	 * the same single line on System.out, which Android routes to logcat.
+	 * the same single line, the current greeting, on System.out, which Android routes to logcat.
 	 */
-	public static void printGreeting01(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting02(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting03(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting04(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting05(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting06(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting07(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting08(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting09(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting10(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting17(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting18(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting19(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting20(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting21(String[] config) { System.out.println("Hello"); }
-	public static void printGreeting22(String[] config) { System.out.println("Hello"); }
+	public static void printGreeting01(String[] config) { System.out.println(greeting); }
+	public static void printGreeting02(String[] config) { System.out.println(greeting); }
+	public static void printGreeting03(String[] config) { System.out.println(greeting); }
+	public static void printGreeting04(String[] config) { System.out.println(greeting); }
+	public static void printGreeting05(String[] config) { System.out.println(greeting); }
+	public static void printGreeting06(String[] config) { System.out.println(greeting); }
+	public static void printGreeting07(String[] config) { System.out.println(greeting); }
+	public static void printGreeting08(String[] config) { System.out.println(greeting); }
+	public static void printGreeting09(String[] config) { System.out.println(greeting); }
+	public static void printGreeting10(String[] config) { System.out.println(greeting); }
+	public static void printGreeting11(String[] config) { System.out.println(greeting); }
+	public static void printGreeting12(String[] config) { System.out.println(greeting); }
+	public static void printGreeting13(String[] config) { System.out.println(greeting); }
+	public static void printGreeting14(String[] config) { System.out.println(greeting); }
+	public static void printGreeting15(String[] config) { System.out.println(greeting); }
+	public static void printGreeting16(String[] config) { System.out.println(greeting); }
+	public static void printGreeting17(String[] config) { System.out.println(greeting); }
+	public static void printGreeting18(String[] config) { System.out.println(greeting); }
+	public static void printGreeting19(String[] config) { System.out.println(greeting); }
+	public static void printGreeting20(String[] config) { System.out.println(greeting); }
+	public static void printGreeting21(String[] config) { System.out.println(greeting); }
+	public static void printGreeting22(String[] config) { System.out.println(greeting); }
 	/**
 	 * super.onCreate must run before setContentView, since Android throws if an activity skips the
 	 * superclass call; b is null on a first launch and carries saved state when recreated.
@@ -47,37 +60,37 @@
  * Behaves exactly like printGreeting01 despite the different name and parameter name.
  */
 public static void showMessage1(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting);
 }
 
 public static void showMessage2(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting);
 }
 
 public static void showMessage3(String[] args) {
-System.out.println("Hello");
+System.out.println(greeting);
 }
 	/**
 	 * Same one-line output as the methods above; calling it twice prints two lines, as println
 	 * appends a line separator each time.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 }
